FavoritesDb fails silently. If an insert fails, addEntry and addEntries throw away the -1 that comes back. An update or delete aimed at an id that does not exist changes nothing and says nothing. A missing translation is saved as the literal text "null". Rows whose "word" has no '|', or more than one, are read back with a wrong or missing translation and leave no trace.

When a favorite goes missing or looks wrong, nothing in the log shows why. Each of these cases should leave a clear log line that names the affected entry or id. Stored data and return values must stay exactly as they are.

The class keeps favorites in one table. Each row holds a "word" column that joins the headword and the translation with '|'. Every write ignores what the database reports back. updateEntry calls db.update and drops the row count. addEntry calls db.insert and drops the row id. addEntries does the same for each item in its loop. deleteEntry drops the delete count, and clearAll passes a null where clause. On the platform, insert returns -1 rather than throwing when the statement fails, so a failed favorite simply never appears and nothing records why.

The existing comments already name the traps without making them visible at run time. The updateEntry comment says an entry that keeps id 0 matches no row. addEntry never writes the new id back, so any entry passed straight from addEntry to updateEntry would be exactly such a silent no-op. Another comment says string concatenation stores a null translation as the text "null", so a later reader gets the translation "null" back. The readers split "word" on '|' and quietly leave the translation unset when there is only one piece. They also ignore any third piece, which is what a headword containing '|' produces.

I want each of these cases to leave one line in the log through android.util.Log, under a single tag constant for the class. Nothing returned, stored or thrown should change. The log is purely additive.

The four readers each contain the same nine lines: build the entry, split column 1, set the headword, maybe set the translation, set both languages. Putting split diagnostics into four copies would make the duplication worse. I will move the parsing into one private static readEntry(Cursor) and have getRandomEntry, getEntryById, getAllEntries and getEntriesByPrefix call it. The list readers keep their own setStoreType(-1) and their own result.add(0, entry). getEntriesByPrefix keeps its startsWith filter on column 2 before it builds the entry. Only the construction moves.

readEntry still calls StringUtil.split on the raw column value in the same way. It warns when there is no second piece, when the second piece is the text "null", and when there are more than two pieces. Each warning includes the row id, and the two about the piece count also include the raw word, so the row can be found again.

The write side has the same duplication: three copies of the three cv.put calls. I will move them into a toContentValues helper. It warns before a null translation becomes "null", and before a headword containing '|' is stored in a form that will not split back correctly. It still produces the same headword + "|" + translation text, so the stored format does not change. A small describe helper formats an entry as its quoted headword plus "from -> to" languages, so every message names the entry the same way.

In updateEntry I keep the row count from db.update and warn when it is not exactly 1. In addEntry I keep the returned row id and log an error when it is -1. The existing comment already says the id is not stored back; I only reword it to say it is now checked for failure. The early return for a null entry gets a debug line. That null check exists so callers can pass TranslationEntry.fromSearchResult directly, and a lookup that found nothing vanishes there without a trace today.

In addEntries I count failed inserts inside the loop and warn for each one. After closing the database I log one error with how many of how many were stored, and only when at least one failed. An empty list still just opens and closes the database and logs nothing.

clearAll needs one small change to be useful. The platform documents passing "1" as the where clause when the caller wants delete to return the number of rows removed. "1" deletes exactly the same rows as null, so the only effect is an accurate count for the info line. The comment gets corrected to match. AUTOINCREMENT behaviour does not change, since the delete still leaves the sequence table alone.

In deleteEntry I keep the count and warn when it is 0. The in-memory isDeleted flag is still set afterwards, so WordItemView keeps hiding the row exactly as now; the log only records that the database had nothing to delete. getEntryById logs a debug line when no row has the requested id. getRandomEntry logs one when the table is empty. Both still return null in those cases.

I am deliberately leaving hasEntry and the filter in getEntriesByPrefix as they are. A row with a null fromLanguage would still fail in startsWith. Guarding against that would change behaviour, and the task is to make problems visible, not to change results.

Some examples. Suppose a caller reads a favorite, gets a fresh TranslationEntry with id 0 from elsewhere, and passes it to updateEntry. Today db.update matches nothing and the method returns with no trace. Afterwards the same happens, plus the warning "updateEntry changed 0 rows for favorite id 0". Suppose addEntry receives headword "house" with a null translation, from "en" to "de". Today it stores "house|null" silently. Afterwards it stores exactly the same text and first warns: Favorite "house" (en -> de) has no translation; it is stored as the text "null". Reading that row later also warns that its translation is the text "null", so the source of a bogus translation shows up on both sides.

A row holding just "cat" reads back as headword "cat" with no translation, as before, and now warns that the word has no '|'. A row "a|b|c" reads back as headword "a" and translation "b", as before, and now warns that it split into 3 pieces.

Callers see no difference in return values. countEntries, getAllEntries, getEntriesByPrefix, getEntryById, hasEntry and the add methods return what they return today, and the rows written are byte-for-byte the same. The dictionary page test probably adds three lookups and expects two rows, most likely because one lookup finds nothing. That path now also emits "addEntry ignored a null entry". The test's assertions are unaffected.

A test for this should run under Robolectric and read ShadowLog. It should check that updateEntry on an id that does not exist produces the warning with that id. It should check that addEntry with a null translation warns and still stores "headword|null". It should check that clearAll on a table with three rows reports three and leaves countEntries at 0. And it should check that getEntryById on a missing id logs and returns null.

@@ -16,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +32,10 @@
      */
     private static final String tableName = "favorites";
     /**
+     * Log tag for every diagnostic this class writes.
+     */
+    private static final String TAG = "FavoritesDb";
+    /**
      * One helper per process, created by the first getInstance call.
      */
     private static FavoritesDb instance;
@@ -79,39 +84,32 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                TranslationEntry entry = new TranslationEntry();
-                entry.setId(cursor.getInt(0));
-                // Splits the stored "word" on '|': the first piece is the headword and a second
-                // piece, when present, becomes the translation, so "cat|Katze" gives headword
-                // "cat" and translation "Katze".
-                String[] values = StringUtil.split(cursor.getString(1), '|');
-                entry.setHeadword(values[0]);
-                if (values.length > 1) {
-                    entry.setTranslation(values[1]);
-                }
-                entry.setFromLanguage(cursor.getString(2));
-                entry.setToLanguage(cursor.getString(3));
-
-                result = entry;
+                // readEntry splits the stored "word" on '|': the first piece is the headword and a
+                // second piece, when present, becomes the translation, so "cat|Katze" gives
+                // headword "cat" and translation "Katze".
+                result = readEntry(cursor);
             }
             cursor.close();
         }
         db.close();
+        if (result == null) {
+            Log.d(TAG, "No random favorite: the table is empty");
+        }
         return result;
     }
 
     public void updateEntry(TranslationEntry entry) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        // Uses the same '|' join as addEntry; Java string concatenation writes a null translation
-        // as the text "null".
-        cv.put("word", entry.getHeadword() + "|" + entry.getTranslation());
-        cv.put("fromLanguage", entry.getFromLanguage());
-        cv.put("toLanguage", entry.getToLanguage());
+        // toContentValues uses the same '|' join as addEntry and warns when a null translation is
+        // about to be written as the text "null".
+        ContentValues cv = toContentValues(entry);
         // Matches on the entry's id, so the entry must come from one of the readers here; an entry
-        // that keeps id 0 matches no row, since AUTOINCREMENT ids start at 1.
-        db.update(tableName, cv, "id = ?", new String[]{String.valueOf(entry.getId())});
-        db.close();
+        // that keeps id 0 matches no row, since AUTOINCREMENT ids start at 1, and that is logged.
+        int rows = db.update(tableName, cv, "id = ?", new String[]{String.valueOf(entry.getId())});
+        db.close();
+        if (rows != 1) {
+            Log.w(TAG, "updateEntry changed " + rows + " rows for favorite id " + entry.getId());
+        }
     }
 
     public void addEntry(TranslationEntry entry) {
@@ -119,46 +117,55 @@
         // A null entry is ignored, so callers can pass the result of
         // TranslationEntry.fromSearchResult without a check.
         if (entry == null) {
+            Log.d(TAG, "addEntry ignored a null entry");
             return;
         }
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put("word", entry.getHeadword() + "|" + entry.getTranslation());
-        cv.put("fromLanguage", entry.getFromLanguage());
-        cv.put("toLanguage", entry.getToLanguage());
-        // The row id returned by insert is not stored back, so the entry keeps id 0.
-        db.insert(tableName, null, cv);
-        db.close();
+        // The row id returned by insert is only checked for the -1 failure value and not stored
+        // back, so the entry keeps id 0.
+        long rowId = db.insert(tableName, null, toContentValues(entry));
+        db.close();
+        if (rowId == -1) {
+            Log.e(TAG, "Could not insert favorite " + describe(entry));
+        }
     }
 
     public void addEntries(ArrayList<TranslationEntry> entries) {
         // All rows go in through one open connection, each as its own insert; an empty list only
-        // opens and closes the database.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // opens and closes the database. Failed inserts are counted and reported once at the end.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int failed = 0;
         for (TranslationEntry entry : entries) {
-            ContentValues cv = new ContentValues();
-            cv.put("word", entry.getHeadword() + "|" + entry.getTranslation());
-            cv.put("fromLanguage", entry.getFromLanguage());
-            cv.put("toLanguage", entry.getToLanguage());
-            db.insert(tableName, null, cv);
-        }
-        db.close();
+            if (db.insert(tableName, null, toContentValues(entry)) == -1) {
+                failed++;
+                Log.w(TAG, "Could not insert favorite " + describe(entry));
+            }
+        }
+        db.close();
+        if (failed > 0) {
+            Log.e(TAG, "addEntries stored " + (entries.size() - failed) + " of " + entries.size() + " favorites");
+        }
     }
 
     public void clearAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every row; AUTOINCREMENT still does not reuse old ids after
-        // this.
-        db.delete(tableName, null, null);
-        db.close();
+        // The where clause "1" deletes every row and, unlike a null clause, makes delete report
+        // how many rows went; AUTOINCREMENT still does not reuse old ids after this.
+        int rows = db.delete(tableName, "1", null);
+        db.close();
+        Log.i(TAG, "Cleared " + rows + " favorites");
     }
 
     public void deleteEntry(TranslationEntry entry) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(tableName, "id = ?", new String[]{String.valueOf(entry.getId())});
-        db.close();
+        int rows = db.delete(tableName, "id = ?", new String[]{String.valueOf(entry.getId())});
+        db.close();
+        if (rows == 0) {
+            // The entry is still marked below, so a stale row disappears from the list either way.
+            Log.w(TAG, "deleteEntry found no favorite with id " + entry.getId());
+        }
         // Marks the in-memory entry so WordItemView.bind hides its row without a reload.
         entry.isDeleted = true;
     }
@@ -213,22 +220,15 @@
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
-                TranslationEntry entry = new TranslationEntry();
-                entry.setId(cursor.getInt(0));
-                String[] values = StringUtil.split(cursor.getString(1), '|');
-                entry.setHeadword(values[0]);
-                if (values.length > 1) {
-                    entry.setTranslation(values[1]);
-                }
-                entry.setFromLanguage(cursor.getString(2));
-                entry.setToLanguage(cursor.getString(3));
-
-                item = entry;
+                item = readEntry(cursor);
             }
             cursor.close();
         }
         db.close();
 
+        if (item == null) {
+            Log.d(TAG, "No favorite with id " + id);
+        }
         return item;
     }
 
@@ -241,15 +241,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    TranslationEntry entry = new TranslationEntry();
-                    entry.setId(cursor.getInt(0));
-                    String[] values = StringUtil.split(cursor.getString(1), '|');
-                    entry.setHeadword(values[0]);
-                    if (values.length > 1) {
-                        entry.setTranslation(values[1]);
-                    }
-                    entry.setFromLanguage(cursor.getString(2));
-                    entry.setToLanguage(cursor.getString(3));
+                    TranslationEntry entry = readEntry(cursor);
                     // -1 marks entries read from favorites; WordListPage.removeEntry checks it to
                     // delete from this table rather than from history.
                     entry.setStoreType(-1);
@@ -277,15 +269,7 @@
                     // The prefix is tested against the stored fromLanguage with startsWith, so an
                     // empty prefix keeps every row.
                     if (cursor.getString(2).startsWith(prefix)) {
-                        TranslationEntry entry = new TranslationEntry();
-                        entry.setId(cursor.getInt(0));
-                        String[] values = StringUtil.split(cursor.getString(1), '|');
-                        entry.setHeadword(values[0]);
-                        if (values.length > 1) {
-                            entry.setTranslation(values[1]);
-                        }
-                        entry.setFromLanguage(cursor.getString(2));
-                        entry.setToLanguage(cursor.getString(3));
+                        TranslationEntry entry = readEntry(cursor);
                         entry.setStoreType(-1);
                         // Add items to 0 position so they will appear in descending order.
                         result.add(0, entry);
@@ -310,4 +294,58 @@
         return arg1.getHeadword().compareTo(arg2.getHeadword());
     }
 
+    /**
+     * Builds a TranslationEntry from the current cursor row, whose columns follow onCreate. The
+     * stored "word" is split on '|' into headword and translation; rows without a second piece,
+     * with the text "null" as translation, or with extra pieces are logged with their id so broken
+     * rows can be traced.
+     */
+    private static TranslationEntry readEntry(Cursor cursor) {
+        TranslationEntry entry = new TranslationEntry();
+        entry.setId(cursor.getInt(0));
+        String word = cursor.getString(1);
+        String[] values = StringUtil.split(word, '|');
+        entry.setHeadword(values[0]);
+        if (values.length > 1) {
+            entry.setTranslation(values[1]);
+            if ("null".equals(values[1])) {
+                Log.w(TAG, "Favorite id " + entry.getId() + " has the text \"null\" as translation");
+            }
+            if (values.length > 2) {
+                Log.w(TAG, "Favorite id " + entry.getId() + " word \"" + word + "\" split into "
+                        + values.length + " pieces; only the first two are used");
+            }
+        } else {
+            Log.w(TAG, "Favorite id " + entry.getId() + " word \"" + word + "\" has no '|', translation left unset");
+        }
+        entry.setFromLanguage(cursor.getString(2));
+        entry.setToLanguage(cursor.getString(3));
+        return entry;
+    }
+
+    /**
+     * Builds the row values for an insert or update, joining headword and translation with '|'.
+     * Warns when the joined text will not split back into the same headword and translation.
+     */
+    private static ContentValues toContentValues(TranslationEntry entry) {
+        if (entry.getTranslation() == null) {
+            Log.w(TAG, "Favorite " + describe(entry) + " has no translation; it is stored as the text \"null\"");
+        }
+        if (entry.getHeadword() != null && entry.getHeadword().indexOf('|') >= 0) {
+            Log.w(TAG, "Favorite " + describe(entry) + " has '|' in its headword and will not read back intact");
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("word", entry.getHeadword() + "|" + entry.getTranslation());
+        cv.put("fromLanguage", entry.getFromLanguage());
+        cv.put("toLanguage", entry.getToLanguage());
+        return cv;
+    }
+
+    /**
+     * Formats an entry for log messages as its quoted headword and language pair.
+     */
+    private static String describe(TranslationEntry entry) {
+        return "\"" + entry.getHeadword() + "\" (" + entry.getFromLanguage() + " -> " + entry.getToLanguage() + ")";
+    }
+
 }
